Frame styles carry a width, height and depth, but code outside the package has no way to set them or to ask whether a size was given. Copies made through `copy()` or `assign` also lose the size. Frames should be sizeable, and a copied style should keep its dimensions.

The fields `width`, `height` and `depth` in FrameStyle are package-private. The constructor sets all three to `UNSET_VALUE`, so only code in the same package can give a frame a size. The larger gap is in `assign`. It copies every private field from `selectedIndex` through `highlightStyle`, but never touches the three dimension fields. Because `copy()` builds a fresh FrameStyle and then calls `assign(this)`, any copy or `clone()` of a sized frame falls back to the constructor defaults.

Take a style with width 100, height 50 and depth 2. Today `copy()` returns one with width, height and depth all at `UNSET_VALUE`. After the change it returns 100, 50 and 2. Assigning into an existing style that already had a size currently leaves that target's old dimensions in place. After the change the source's dimensions overwrite them, which is what `assign` already does for every other property.

I want a single public setter that takes all three dimensions and returns `this`, the same chaining style `assign` uses. I also want a query that says whether a size has been given. I could add six separate getters and setters instead, but frame dimensions are normally set together, and a combined setter keeps the surface small. The fields stay package-private so existing same-package access keeps compiling.

The query counts a frame as sized when both width and height differ from `UNSET_VALUE`. Depth is left out because a flat frame can sensibly have no depth. The setter does no validation: passing `UNSET_VALUE` is a legitimate way to clear a dimension. `copyFrom` delegates to `assign`, so it picks up the dimension copying without further work. A test should check that `copy()` keeps width, height and depth, that `hasDimensions()` is false on a new style, and that it becomes true after `setDimensions(100, 50, UNSET_VALUE)`.

@@ -50,6 +50,17 @@
         attributes =  new HashMap<>();
     }
 
+    public FrameStyle setDimensions(int width, int height, int depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        return this;
+    }
+
+    public boolean hasDimensions() {
+        return width != UNSET_VALUE && height != UNSET_VALUE;
+    }
+
     public FrameStyle assign(StyleBase source) {
         super.copyFrom(source);
         FrameStyle frameProperties = (FrameStyle) source;
@@ -67,6 +78,9 @@
         scale = frameProperties.scale;
         radius = frameProperties.radius;
         dirty = frameProperties.dirty;
+        width = frameProperties.width;
+        height = frameProperties.height;
+        depth = frameProperties.depth;
         shadowStyle = frameProperties.shadowStyle;
         highlightStyle = frameProperties.highlightStyle;
         return this;
